The picker wheel stops dead at both ends of its list. With a long or naturally circular list, such as hours or months, getting from the last entry to the first means dragging all the way back. Let a screen opt in, through `setCyclic(boolean)`, to a wheel that runs on from the last item to the first and back, for drags, flings, settling and drawing alike. It stays off by default, so existing pickers behave as they do now. Lists with fewer than two items never loop. Switching the option during a fling settles the wheel and reports the pick.

The wheel's whole state is one pixel offset, where item i is centred when the offset equals i times the row height. Both ways of moving it are bounded today. A drag passes through a clamp between 0 and `maxOffset()`, and a release faster than 500 px/s starts a fling whose vertical limits are 0 and `(int) maxOffset()`. Nothing the user does can carry the wheel from the last item on to the first.

That is right for a list of years but awkward for anything circular. Take five items with rows of 120 px. `maxOffset()` is 480, so at the last item a further upward drag of 100 px leaves the offset at 480, and reaching the first item takes 480 px of travel the other way. I want a mode in which the same drag moves towards the first item, while every wheel that does not ask for it keeps its ends.

One approach would be to repeat the list many times over and start in the middle. That fits the present drawing loop, but it makes that loop walk a much longer array, still has ends, and has to map positions back to the caller's items anyway. The other approach is to let the offset itself go round. The row arithmetic is already in multiples of the item height, so taking the remainder by one full turn, item count times row height, gives a position that means the same thing. I choose the second.

The central piece is then a single rule for bringing an offset into range. On a bounded wheel it is exactly the clamp the drag uses now. On a looping wheel it takes the remainder by the turn and adds one turn if the remainder is negative, since Java's `%` keeps the sign of its left operand. With five rows of 120 px the turn is 600. From offset 0, a downward drag of 130 px gives -130, which becomes 470. Today the same drag stays at 0.

Settling has to follow. `onPicker` rounds the offset to a row and then clamps the index to the array. On a loop there is a stretch between the last item and the first where rounding gives an index equal to the length. The upward drag of 100 px from 480 now leaves 580, and 580 / 120 is 4.83, which rounds to 5. The clamp would turn that into 4 and throw the wheel back to the last item, though the first one is nearer. Taking the row round the list gives index 0 and an offset of 0, which is the first item. The 470 from the other example rounds to 4 and settles at 480, the last item.

For the fling I keep the scroller and only open its vertical limits to the full int range when the wheel loops. The scroller's position may then run far past one turn or below zero, so each frame has to bring it into range before it becomes the offset. The scroller keeps its own unwrapped position, so wrapping my copy does not disturb its motion. On a bounded wheel I leave the frame step as a plain copy, because the limits given to the fling already hold it in place and I do not want to alter that path.

Drawing needs more than index arithmetic. The loop visits each item once, at i rows from the start, so at offset 0 nothing would appear above the first item however the drag behaves. In looping mode I iterate over rows around the middle one instead, and map each row to an item. Row -1 is then the last item, one row height above the centre. Items more than 3.5 rows away are skipped already, and the middle row is at most half a row from the offset, so going `VISIBLE_ITEMS` rows to either side covers everything that can pass that test. A bounded wheel still visits rows 0 to length minus one, and each maps to itself.

Very short lists need a decision. An empty list would make the turn zero and the remainder meaningless, and a single item would be drawn on every row as if there were several to choose from. I make looping apply only when there are at least two items, whatever the option says. Two items do alternate down the wheel, which is what a loop of two looks like. The check is made at use time and not stored, so it should stay correct when the list changes after the option is set.

Changing the option while a fling runs is the other delicate case, because the scroller carries the limits of the mode it started in. Turning looping off during an unbounded fling would let the plain copy run past the list. So the setter first stops a running fling and settles through `onPicker` under the old mode, which also tells the listener where the wheel ended up. Only then does it switch, and it brings the offset into range in case a finger holds the wheel between the last item and the first. Setting the value it already has does nothing.

Existing callers are untouched. The time dialog in this program sets its listener and its array and, if the wheel is still in a fling, stops it and calls `onPicker`. It never sets the option, so its wheel stays bounded, and those same calls would also work on a looping wheel because the offset is kept in range on every frame.

A few comments stop being true and need to change with the code: the one that promises the offset stays within 0 and `maxOffset()`, the ones about the drag clamp and the fling limits, and the one that speaks of item i's centre line, which now describes a row.

A test should pin the wrap in both directions with a known row height: with five items, 100 px up from the last settles on the first, and 130 px down from the first settles on the last, while both stay put with the option off. I would add that a one-item list reports its only item with the option on, and that switching during a fling reports exactly one pick from the switch.

@@ -38,9 +38,13 @@
     private float mItemHeight;
     /**
      * Item i sits at the middle when this equals i * mItemHeight; touch and fling keep it within
-     * 0..maxOffset().
+     * 0..maxOffset(), or within one full turn of the list, starting at 0, when the wheel loops.
      */
     private float mOffset;
+    /**
+     * What setCyclic asked for; wraps() tells whether the present list really loops.
+     */
+    private boolean mCyclic;
     private float mLastY;
     private VelocityTracker mVelocityTracker;
     private OnPickerChangedListener mListener;
@@ -69,6 +73,26 @@
     }
 
     /**
+     * Whether the wheel runs on from the last item to the first and back. Off by default; a list
+     * of fewer than two items never loops.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        // A running fling has the limits of the old mode, so it is settled before the switch.
+        if (isFling()) {
+            stopScroll();
+            onPicker();
+        }
+        mCyclic = cyclic;
+        // A finger may hold the wheel between the last item and the first, where a bounded wheel
+        // cannot be.
+        mOffset = limitOffset(mOffset);
+        invalidate();
+    }
+
+    /**
      * Whether the wheel is still moving after a fling.
      */
     public boolean isFling() {
@@ -91,8 +115,13 @@
         // Rounds to the nearest row; e.g. with 120 px rows, an offset of 200 gives 1.67, so index
         // 2 and a new offset of 240.
         int index = Math.round(mOffset / mItemHeight);
-        // The clamp keeps the index inside the array even if the offset lies past either end.
-        index = Math.max(0, Math.min(mItems.length - 1, index));
+        if (wraps()) {
+            // Past the middle of the gap after the last item, the nearest row is the first item.
+            index = itemAt(index);
+        } else {
+            // The clamp keeps the index inside the array even if the offset lies past either end.
+            index = Math.max(0, Math.min(mItems.length - 1, index));
+        }
         mOffset = index * mItemHeight;
         invalidate();
         // The listener is told on every settle, even when the same item stays picked.
@@ -104,6 +133,31 @@
     private float maxOffset() {
         // The offset that centres the last item; zero for an empty or one-item list.
         return Math.max(0, (mItems.length - 1) * mItemHeight);
+    }
+
+    private boolean wraps() {
+        return mCyclic && mItems.length > 1;
+    }
+
+    /**
+     * Brings an offset into range: clamped at the ends, or taken round the loop.
+     */
+    private float limitOffset(float offset) {
+        if (!wraps()) {
+            return Math.max(0, Math.min(maxOffset(), offset));
+        }
+        float turn = mItems.length * mItemHeight;
+        // The remainder keeps the sign of the offset, so a negative one needs a turn added.
+        float rest = offset % turn;
+        return rest < 0 ? rest + turn : rest;
+    }
+
+    /**
+     * The index of the item on the given row, counting round the list in both directions.
+     */
+    private int itemAt(int row) {
+        int index = row % mItems.length;
+        return index < 0 ? index + mItems.length : index;
     }
 
     @Override
@@ -131,8 +185,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes the change positive and brings later items toward the
-                // middle; the result is clamped to 0..maxOffset().
-                mOffset = Math.max(0, Math.min(maxOffset(), mOffset + mLastY - event.getY()));
+                // middle; the result is clamped at the ends, or taken round the loop.
+                mOffset = limitOffset(mOffset + mLastY - event.getY());
                 mLastY = event.getY();
                 invalidate();
                 return true;
@@ -144,10 +198,12 @@
                 int velocity = (int) -mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // A release faster than 500 px/s flings within 0..maxOffset(); a slower one snaps
-                // at once.
+                // A release faster than 500 px/s flings, within 0..maxOffset() or without limits
+                // when the wheel loops; a slower one snaps at once.
                 if (Math.abs(velocity) > 500) {
-                    mScroller.fling(0, (int) mOffset, 0, velocity, 0, 0, 0, (int) maxOffset());
+                    int minY = wraps() ? Integer.MIN_VALUE : 0;
+                    int maxY = wraps() ? Integer.MAX_VALUE : (int) maxOffset();
+                    mScroller.fling(0, (int) mOffset, 0, velocity, 0, 0, minY, maxY);
                     // Starts the frame loop: each draw calls computeScroll, which posts the next
                     // frame while the fling runs.
                     postInvalidateOnAnimation();
@@ -163,7 +219,8 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            mOffset = mScroller.getCurrY();
+            // A bounded fling has its limits in the scroller; a looping one may be turns away.
+            mOffset = mCyclic ? limitOffset(mScroller.getCurrY()) : mScroller.getCurrY();
             // Snapping waits until the scroller finishes, so the fling's final position is the one
             // rounded.
             if (mScroller.isFinished()) {
@@ -179,9 +236,18 @@
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         float baseSize = mItemHeight * 0.4f;
-        for (int i = 0; i < mItems.length; i++) {
-            // The screen y of item i's centre line; the picked item has y equal to centerY.
-            float y = centerY + i * mItemHeight - mOffset;
+        int firstRow = 0;
+        int lastRow = mItems.length - 1;
+        if (wraps()) {
+            // Rows before the first item and after the last one show the other end of the list.
+            int middleRow = Math.round(mOffset / mItemHeight);
+            firstRow = middleRow - VISIBLE_ITEMS;
+            lastRow = middleRow + VISIBLE_ITEMS;
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            int i = itemAt(row);
+            // The screen y of the row's centre line; the picked item has y equal to centerY.
+            float y = centerY + row * mItemHeight - mOffset;
             float distance = Math.abs(y - centerY) / mItemHeight;
             // Items more than 3.5 rows from the middle are skipped.
             if (distance > VISIBLE_ITEMS / 2f + 1) {
